When a RangeBounds message is parsed, a start or end value sent with the wrong wire type is quietly thrown away. For example, field 1 sent as length-delimited or field 2 sent as fixed64 is skipped as if it were an unknown field. The message then looks as if the value had never been set, and nothing tells the caller that the input was malformed.

Parsing should fail loudly in this case. The error message should name the field (start or end), the tag that arrived and its wire type, so that a broken producer can be found rather than trusted.

Today mergeFrom switches on the raw tag. Only tag 8 (field 1, varint) and tag 16 (field 2, varint) reach setStart and setEnd. Tag 0 ends the loop. Every other tag goes to the default branch, which hands it to input.skipField and carries on. The default branch makes no distinction between a genuinely unknown field and one of this message's own two fields arriving with an unexpected wire type.

So tags 9 through 15 (field 1 with wire types 1 to 7) and tags 17 through 23 (field 2 likewise) are skipped silently. The caller gets back a RangeBounds whose hasStart or hasEnd is false. writeTo and computeSerializedSize treat such a message as if the bound were simply absent, so an open-ended range appears where the sender meant a bounded one. That is a data-corrupting failure mode with no signal at all.

Take the input bytes 0x0A 0x01 0x05 as an example. That is tag 10, field 1 with wire type 2, carrying a one-byte payload. Under the present lines skipField consumes the three bytes and mergeFrom returns a message with hasStart false. Under the new lines mergeFrom throws an IllegalArgumentException with the message "RangeBounds field 1 (start) must be encoded as a varint (wire type 0) but tag 10 carries wire type 2". A second example is tag 17, field 2 as fixed64. Today its eight bytes are skipped. After the change the message reads "RangeBounds field 2 (end) must be encoded as a varint (wire type 0) but tag 17 carries wire type 1".

I detect this in the default branch rather than adding explicit case labels for all fourteen bad tags. The check computes the field number with an unsigned shift by the three wire-type bits and compares it to the two field numbers. Because tags 8 and 16 have their own cases, anything from fields 1 or 2 that reaches default is by definition a mismatch. The shift width, mask and field numbers go into private constants at the top of the class, so the check and the message builder agree. writeTo still uses the literals 1 and 2, and I leave it alone because it is not part of this concern.

For the exception type I use IllegalArgumentException from the standard library. mergeFrom declares no checked exception, and I do not know what constructors the protocol exception types of this package offer. Changing the signature would also ripple into the ProtoMessage contract. An unchecked exception keeps the signature intact and still stops the parse. The message is built in a small private static helper so the default branch stays readable. The helper reports the field number, the field's role, the full tag and the extracted wire type.

Some edge cases stay as they are. Tags whose field number is 0 but whose wire type is nonzero (1 to 7) still go to skipField as before, because they do not belong to start or end. If skipField returns false, mergeFrom still returns quietly, since that path probably signals an end-group and is not this change's business. Fields read before the offending tag remain set on the instance, because the setters have already run. I state that in the new Javadoc on mergeFrom so nobody assumes the parse is atomic.

Two comments need updating. The class header currently says only that tags 8 and 16 go to the setters, so I extend it to mention the rejection of other wire types on fields 1 and 2. mergeFrom itself gains a short Javadoc describing the stopping conditions and the new exception. Nothing else in the file changes. The setters, writeTo, getSerializedSize and computeSerializedSize are untouched, and well-formed input parses exactly as before.

Tests should cover the following. Tags 8 and 16 still set the values. A tag like 24, which is field 3, is still skipped without error. Tags 9, 10, 13, 17 and 21 each throw IllegalArgumentException, and the message names the right field role, tag and wire type. One more test should check that a valid start followed by a bad end leaves hasStart set when the exception propagates.

@@ -1,11 +1,17 @@
 /*
  * Holds an optional start and end as 64-bit values in fields 1 and 2. mergeFrom passes tags 8 and
- * 16 to setStart and setEnd. These chainable setters set the has-flags that writeTo and
+ * 16 to setStart and setEnd, and rejects fields 1 and 2 arriving with any other wire type instead
+ * of skipping them. These chainable setters set the has-flags that writeTo and
  * computeSerializedSize check. The size is cached in memoizedSize after its first computation.
  */
 package unnamed;
 
 public final class RangeBounds extends ProtoMessage {
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int START_FIELD_NUMBER = 1;
+    private static final int END_FIELD_NUMBER = 2;
 
     /**
      * No ordering between start and end is enforced; each is stored as given.
@@ -18,6 +24,12 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Reads fields until tag 0 or until skipField declines a tag. Start and end must arrive as
+     * varints (tags 8 and 16); any other wire type on field 1 or 2 is rejected with an
+     * IllegalArgumentException naming the field, the tag and its wire type, rather than being
+     * skipped as an unknown field. Fields read before the offending tag remain set.
+     */
     @Override
     public final ProtoMessage mergeFrom(final ProtoInputBuffer input) {
         while (true) {
@@ -26,6 +38,10 @@
                 case 0:
                     return this;
                 default:
+                    if ((tag >>> TAG_TYPE_BITS) == START_FIELD_NUMBER
+                            || (tag >>> TAG_TYPE_BITS) == END_FIELD_NUMBER) {
+                        throw new IllegalArgumentException(describeWireTypeMismatch(tag));
+                    }
                     if (!input.skipField(tag)) {
                         return this;
                     }
@@ -38,6 +54,15 @@
                     break;
             }
         }
+    }
+
+    private static String describeWireTypeMismatch(final int tag) {
+        final int fieldNumber = tag >>> TAG_TYPE_BITS;
+        final int wireType = tag & TAG_TYPE_MASK;
+        return "RangeBounds field " + fieldNumber + " ("
+                + (fieldNumber == START_FIELD_NUMBER ? "start" : "end")
+                + ") must be encoded as a varint (wire type 0) but tag "
+                + tag + " carries wire type " + wireType;
     }
 
     /**
